When a tip pill is enlarged, its animation starts from the wrong place. The horizontal start adds up the offsets of a few fixed views and ignores any scrolling of the pills and any layout in between. The vertical start is just the top of the options view, wherever the pill's image sits below it. The start point should be the image's actual position inside the snippet's item view on both axes, including after scrolling. Pills without an image should still get a sensible start point, and the click must be reported as it is today.

When a pill is enlarged and carries animation data, the listener hands that data a container, the image to animate and a start point. The x of the start point is the sum of four values: the x of the options view, of its row, of the pill and of the pill's image, with 0 for any of the last three that is missing. The y is only snippet.tipOptionsView.y. So the two axes describe different things: x aims at the image, while y aims at the top edge of the whole options view.

The cause is that the position is put together by hand from a fixed list of views. View.x is relative to the direct parent, so the sum is right only if each view on the list is the direct parent of the next and nothing is scrolled. A wrapper between the pill and its image, or between the options view and the item view, drops out of the sum. Scrolling drops out as well, because it moves what is drawn without changing the x of any child. A strip of tip pills is a likely candidate for horizontal scrolling, although whether the options view actually scrolls still has to be checked.

Take an options view at x 16 and y 40 directly inside the item view, a row at 0 and 0, a pill at x 120 and y 0, and an image at x 8 and y 6 directly inside the pill. The present lines give the point 144, 40. The image really sits at 144, 46, so the animation starts 6 pixels too high. If the options view is also scrolled 100 pixels to the right, the image appears at 44, 46, yet the present result is still 144, 40, which is where another pill may now be.

I could add image.y and subtract a scroll value in the existing sum, but that keeps the fixed list and breaks again as soon as the layout gains a level. Instead I walk from the view up through its parents until I reach snippet.itemView, adding x and y at each step and subtracting the scroll of each parent passed on the way. In the first example this gives 144, 46, and in the scrolled one 44, 46. Both axes come from the same loop, so they can no longer drift apart.

ViewGroup.offsetDescendantRectToMyCoords looks like a ready-made answer, but it works from the layout position and leaves out translation, which View.x includes. The present sum includes translation too, and an enlarged pill may well be in motion, so I prefer to keep that property. It also throws when the view is not a descendant, whereas this code so far tolerates missing views quietly.

The scroll of the item view itself must not be subtracted. The container is probably that same item view, and anything placed inside it is positioned in its content coordinates, which its own scroll moves together with the pills. The loop therefore skips the scroll when the parent is the root. If the root is never reached, the walk ends at the topmost view instead of failing.

Missing views need the same care as before. The walk starts from the innermost view that was found: the image, else the pill, else the row, else the options view. With the numbers above and a pill that has no image, the unscrolled result is 136, 40, the same as the present lines give, because the image contributes 0 there. If only the options view is found, the result is its own position, 16, 40. animatedView still receives the image or null, so nothing changes there.

I add the offsets up as floats in a PointF and convert to whole pixels once at the end, just as the present code truncates its sum only once. An image scrolled partly off the left edge gives a negative x, and I leave it negative, because clamping it would move the start away from the image. The y does change for every image that sits below the top of the options view. That is the purpose, but whoever plays the animation should be checked for a correction that makes up for the old value.

The comment at the top of the file should say what the start point now means, and the one that explains the old sum has to go. The constructor keeps its two arguments, so TipsSnippetType1ViewHolder can go on creating the listener with this and data. The call to onTipsSnippetType1Click stays outside the animation branch and still runs for every enlarged pill. Tests should pin down the unscrolled and the scrolled example, an extra wrapper around the image, a pill without an image, and an item view whose own scroll must not count.

@@ -2,12 +2,14 @@
  * Forwards tip pill events from a TipOptionViewHolder to the interaction held by a
  * TipsSnippetType1ViewHolder, and ignores toggle, select, state-change and deselect events. When
  * an enlarged pill carries animation data, it first finds that pill's image in the options view.
- * It then fills the animation data with the container, the image and a start point, and only after
- * that reports the click with the snippet's id.
+ * It then fills the animation data with the container, the image and a start point, which is the
+ * image's position inside the snippet's item view on both axes, with scrolling taken into account.
+ * Only after that does it report the click with the snippet's id.
  */
 package com.zomato.ui.lib.organisms.snippets.tips
 
 import android.graphics.Point
+import android.graphics.PointF
 import android.view.View
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -62,22 +64,16 @@
                         null
                     }
                 val image = option?.findViewById<ZRoundedImageView>(R.id.ztip_tag_view_image)
-                // The start x adds the x offsets of the options view, its row, the pill and the
-                // pill's image, using 0 for any that is missing; for example 16 + 0 + 120 + 8
-                // gives 144. The start y uses only the options view's y.
-                val measuredWidth =
-                    snippet.tipOptionsView.x +
-                    (linearLayout?.x ?: 0f) +
-                    (option?.x ?: 0f) +
-                    (image?.x ?: 0f)
+                // The animation starts at the innermost of these views that was found: a pill
+                // without an image starts at the pill itself, and a missing pill at its row or
+                // at the options view.
+                val startView: View =
+                    image ?: option ?: linearLayout ?: snippet.tipOptionsView
 
                 animationData.apply {
                     this.container = container
                     animatedView = image
-                    startPoint = Point(
-                        measuredWidth.toInt(),
-                        snippet.tipOptionsView.y.toInt()
-                    )
+                    startPoint = locateWithin(snippet.itemView, startView)
                 }
             }
         }
@@ -85,4 +81,26 @@
         // enlarged pill.
         snippet.interaction?.onTipsSnippetType1Click(data, tipsData.identificationData?.id)
     }
+
+    /**
+     * Returns the top left corner of [view] in the coordinates of [root]. Every view between the
+     * two counts with its offset and its scroll position, so the result is where [view] is
+     * currently drawn. For example, an image at 144 in a row that is scrolled by 100 gives 44.
+     *
+     * If [root] is not an ancestor of [view], the walk ends at the topmost view.
+     */
+    private fun locateWithin(root: View, view: View): Point {
+        val position = PointF()
+        var current: View = view
+        while (current !== root) {
+            position.offset(current.x, current.y)
+            val parent = current.parent as? View ?: break
+            // The root's own scroll moves everything placed inside it alike, so it is left out.
+            if (parent !== root) {
+                position.offset(-parent.scrollX.toFloat(), -parent.scrollY.toFloat())
+            }
+            current = parent
+        }
+        return Point(position.x.toInt(), position.y.toInt())
+    }
 }
